The shared groups reach the English string groups through hand-counted pool numbers. Group 4 writes ref(6) for the main strings only because en menu group 13 happens to hold six tables. Groups 12, 21, 23 and 24 rely on the same kind of arithmetic, kept only in comments. If a string table is added, or an object is appended to a dependency group, the refs silently point at the wrong object and the pack still builds. Refs should be stated as "object k of group g", with the pool number derived. The build should fail clearly whenever such a ref cannot be resolved or no longer lands where it was written.

Today every ref in sharedGroups is a bare pool number. Group.ref(pool) writes pool + 2 as a short and counts one top-level object, and nothing checks the number against anything. Its meaning comes only from the deps array and the top counts of the groups listed there. For group 4 the deps are 13, 19, 20 and 0. The comment works out that en menu group 13 gives pool 0 to 5 and en quit group 19 gives pool 6, so the calls are ref(0), ref(6), then ref(1) to ref(5). Group 12 does the same over 16, 5, 20, 18 and 22 and picks pool 1 to 4. Group 21 picks pool 0 of en resume group 14, and groups 23 and 24 pick from en ok group 6 and en help group 17.

All of these numbers depend on facts kept far from the ref calls. One is how many top-level objects languageGroups writes into each English group, which follows from MENU_TABLES and the table calls. Another is that groups 16, 20, 25 and 0 stay empty, and that group 5 holds exactly one sprite. Suppose a seventh entry is added to MENU_TABLES. Group 13 would then have seven top-level objects, and the main strings of group 19 would move to pool 7. ref(6) would still be written, but it would now name the new menu table. The pack builds without complaint and the game reads the wrong object. The same happens to group 12 if anything is ever put into group 20, because 20 sits before the back and title groups in its deps.

I want each ref to say what it means: the index-th top-level object of a named dependency group. Group gets an overload ref(groups, group, index). It walks its own deps in order and adds up the top counts of the groups before the named one. It checks that index is below that group's top count, then calls the existing ref(pool). The bytes written stay exactly the same. ref(int) is untouched, so the format and every existing caller of the numeric form still work.

Why an overload and not a pack-wide pass that resolves names afterwards? The pool number has to be in the byte stream at the position of the ref, because refs interleave with typed objects in the group's buffer. Writing the number late would mean patching the buffer afterwards. Resolving at call time is simpler and fits how the file already builds groups in order. main builds all five languages' groups before sharedGroups runs, so the English groups' top counts are probably final by then. Group 5 is also filled before group 12 uses it.

Resolving at call time does have a weakness. A dependency group could still grow after the ref is written, for example if a later line in sharedGroups appends to group 20. So each symbolic ref also records its group, its index and the pool number it wrote. pack() runs after every group is complete. For each group, before writing it, pack() recomputes the pool number of every recorded ref against the final top counts and fails if it differs. The IllegalStateException names the referring group, the target object and both pool numbers. Because main opens res.0 before pack runs, a moved ref leaves an empty res.0 behind rather than a half-written one.

The errors need to say which group is at fault. Group has no idea of its own id today, and main creates every slot with new Group(). I give Group a constructor that takes the id and change main to pass i. Nothing else constructs a Group, so this is the only caller to adapt. The id appears only in the messages thrown while resolving. pack already has i for its own check.

Resolution fails in two cases. The named group may not be in deps at all, which is a typo in either the deps array or the ref. Or the index may be negative or not below the group's top count, meaning the object does not exist yet or never will. Both throw IllegalStateException, matching how table and the Latin-1 check abort the build. If a dep id appears twice in deps, the first occurrence wins. That is the natural reading of "the n-th of them in the order given", and no group does it today.

To make the refs readable without magic numbers, sharedGroups takes a local en = LANGUAGE_GROUPS[0]. Then deps and refs use en[MENU], en[QUIT], en[BACK], en[TITLE], en[RESUME], en[OK] and en[HELP], with the column constants the file already defines. The values are the same, 13, 19, 18, 22, 14, 6 and 17, so the deps shorts written by pack do not change. The remaining menu tables in group 4 become a loop from 1 to MENU_TABLES.length. Today that is 1 to 5, so the same five refs are written in the same order. If the tables grow, the loop follows them.

Working through group 4 with the new lines: deps are 13, 19, 20 and 0, with tops 6, 1, 0 and 0. ref(groups, en[MENU], 0) gives 0 and writes 2. ref(groups, en[QUIT], 0) adds 13's six and gives 6, writing 8. The loop gives 1 to 5 and writes 3 to 7. That is byte for byte what ref(0), ref(6), ref(1) … ref(5) write now. With a seventh menu table, the quit ref would give 7 instead of silently staying at 6, and the loop would add a sixth menu ref.

For group 12 the deps are 16, 5, 20, 18 and 22, with tops 0, 1, 0, 2 and 2. ref(groups, en[TITLE], 1) gives 0 + 1 + 0 + 2 + 1 = 4, the same as the present ref(4). Suppose someone later adds an object to group 20 after group 12 is built. The recomputation in pack would give 5 for that ref and 2 for ref(groups, en[BACK], 0). The build stops and reports a move from pool 1 to 2, where today it would quietly ship shifted strings.

Groups 21, 23 and 24 resolve to 0, 0 and 0 and 1, as now. Group 21's deps 16 and 25 are empty and en[RESUME] holds one array. Group 23 depends only on en[OK], and group 24's two refs sit within en[HELP]'s two arrays. The comments that spelled out the arithmetic become short statements of the expected pool numbers. The group 4 comment also states which tags the refs write, so a reader can still match them against a hex dump.

I considered also checking refs given as raw numbers against the sum of the deps' tops. But after this change sharedGroups no longer writes any. A range check would also be weaker than the exact recomputation, so I leave ref(int) as the plain primitive it is. I also do not try to judge whether a ref should target a null or another ref. Nothing in these lines says what the reader allows there, and the current refs all target typed string objects anyway.

A test should build the groups from a small set of properties files and compare res.0 to the output of the present code. It must be identical, since only how the numbers are found has changed. It should then pin the failure cases. A ref naming a group that is not among the deps throws with the referring group's id. A ref to index 2 of a group with top 2 throws. Appending an object to an earlier dependency after a ref has been written makes pack() throw with the old and new pool numbers.

@@ -114,7 +114,7 @@
         new java.io.File(output).mkdirs();
         Group[] groups = new Group[GROUPS];
         for (int i = 0; i < GROUPS; i++) {
-            groups[i] = new Group();
+            groups[i] = new Group(i);
         }
         // Each language writes only its own seven groups, which are disjoint from the groups
         // sharedGroups fills.
@@ -201,22 +201,21 @@
         groups[2].font(new Font(Font.SANS_SERIF, Font.BOLD, 11), 14);
         groups[3].font(new Font(Font.SANS_SERIF, Font.PLAIN, 13), 20);
 
+        // The shared groups refer to the English groups; the other languages have the same layout.
+        int[] en = LANGUAGE_GROUPS[0];
         // Group 4 takes the menu group's six tables, then the quit group's main strings.
         Group g = groups[4];
-        // Pool numbering: en menu group 13 has six top-level tables (pool 0 to 5), en quit group
-        // 19 has one array (pool 6), and groups 20 and 0 add nothing. So ref(0), ref(6), then
-        // ref(1) to ref(5) take the games table, the main strings and then the remaining menu
-        // tables.
-        g.deps = new int[] {13, 19, 20, 0};
+        // Today en menu group 13 gives pool 0 to 5 and en quit group 19 gives pool 6, and groups
+        // 20 and 0 add nothing; so these refs write 2, 8, then 3 to 7. The games table comes
+        // first, then the main strings and then the remaining menu tables.
+        g.deps = new int[] {en[MENU], en[QUIT], 20, 0};
         // A null takes a top-level slot but adds nothing to stored.
         g.nul();
-        g.ref(0);
-        g.ref(6);
-        g.ref(1);
-        g.ref(2);
-        g.ref(3);
-        g.ref(4);
-        g.ref(5);
+        g.ref(groups, en[MENU], 0);
+        g.ref(groups, en[QUIT], 0);
+        for (int i = 1; i < MENU_TABLES.length; i++) {
+            g.ref(groups, en[MENU], i);
+        }
         // A three-element int array.
         g.ints(0x0b6623, 0x1b3f8f, 0x7a1020);
         g.nul();
@@ -270,7 +269,7 @@
         g = groups[12];
         // Pool numbering: group 16 is empty, the swatch sprite of group 5 is pool 0, group 20 is
         // empty, en back group 18 gives pool 1 and 2, and en title group 22 gives pool 3 and 4.
-        g.deps = new int[] {16, 5, 20, 18, 22};
+        g.deps = new int[] {16, 5, 20, en[BACK], en[TITLE]};
         g.sprite(cards());
         int[][] watermark = new int[9][];
         for (int i = 0; i < 9; i++) {
@@ -290,12 +289,12 @@
         g.sound();
         g.sound();
         g.sound();
-        // These refs skip pool 0 (the swatches) and pick the two pause strings, then the score
-        // prefix and suffix.
-        g.ref(1);
-        g.ref(2);
-        g.ref(3);
-        g.ref(4);
+        // These refs leave the swatches alone and pick the two pause strings (pool 1 and 2), then
+        // the score prefix and suffix (pool 3 and 4).
+        g.ref(groups, en[BACK], 0);
+        g.ref(groups, en[BACK], 1);
+        g.ref(groups, en[TITLE], 0);
+        g.ref(groups, en[TITLE], 1);
 
         // A single full 240x320 image.
         groups[15].image(flat(240, 320, TILE));
@@ -304,7 +303,7 @@
         // Group 21 takes 16, 25 and the resume group.
         g = groups[21];
         // Groups 16 and 25 are empty, so pool 0 is the result array of en resume group 14.
-        g.deps = new int[] {16, 25, 14};
+        g.deps = new int[] {16, 25, en[RESUME]};
         g.sprite(digits());
         // A sprite of two flat frames, 1x1 and 240x27.
         g.frames(new int[][] {{1, 1, DARK}, {240, 27, DARK}});
@@ -315,15 +314,15 @@
         // A sprite of six 100x20 banners, one in each SIX colour.
         g.frames(banners);
         g.sound();
-        g.ref(0);
-
-        // ref(0) here is the about array of en ok group 6. In group 24, ref(0) and ref(1) are the
-        // help and rules arrays of en help group 17.
-        groups[23].deps = new int[] {6};
-        groups[23].ref(0);
-        groups[24].deps = new int[] {17};
-        groups[24].ref(0);
-        groups[24].ref(1);
+        g.ref(groups, en[RESUME], 0);
+
+        // Group 23 takes the about array of en ok group 6 (pool 0). Group 24 takes the help and
+        // rules arrays of en help group 17 (pool 0 and 1).
+        groups[23].deps = new int[] {en[OK]};
+        groups[23].ref(groups, en[OK], 0);
+        groups[24].deps = new int[] {en[HELP]};
+        groups[24].ref(groups, en[HELP], 0);
+        groups[24].ref(groups, en[HELP], 1);
     }
 
     /** The file: header, group offsets, then each group. */
@@ -337,6 +336,15 @@
             // Offsets are absolute positions in the file, taken before the group is written.
             offsets[i] = offset + body.size();
             Group g = groups[i];
+            // Every group is complete by now, so each ref given by group and position is worked
+            // out again from the final top counts; it must still land on the pool number written.
+            for (int[] link : g.links) {
+                int pool = g.pool(groups, link[0], link[1]);
+                if (pool != link[2]) {
+                    throw new IllegalStateException("group " + i + ": object " + link[1] + " of group "
+                        + link[0] + " moved from pool " + link[2] + " to " + pool);
+                }
+            }
             // DataOutputStream writes straight through to body, so body.size() is current when the
             // next iteration reads it.
             DataOutputStream out = new DataOutputStream(body);
@@ -381,6 +389,17 @@
         int stored;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        /** The group's own id, named in the messages of the ref checks. */
+        final int id;
+        /**
+         * The refs given by group and position, each as the dependency group, the position and
+         * the pool number written. pack() works each one out again once every group is complete.
+         */
+        List<int[]> links = new ArrayList<>();
+
+        Group(int id) {
+            this.id = id;
+        }
 
         /**
          * Object tags: 0 starts a new typed object, 1 is null, and n+2 refers to pool entry n.
@@ -402,6 +421,35 @@
             // The +2 keeps refs clear of tags 0 and 1, so ref(0) writes 2.
             out.writeShort(pool + 2);
             top++;
+        }
+
+        /**
+         * A ref to the index-th top-level object of dependency group, written as ref(n) with n
+         * worked out from deps and the top counts they have now.
+         */
+        void ref(Group[] groups, int group, int index) throws IOException {
+            int pool = pool(groups, group, index);
+            links.add(new int[] {group, index, pool});
+            ref(pool);
+        }
+
+        /**
+         * The top counts of the deps listed before group, plus index. Fails if group is not among
+         * the deps or has no top-level object at index.
+         */
+        int pool(Group[] groups, int group, int index) {
+            int pool = 0;
+            for (int dep : deps) {
+                if (dep == group) {
+                    if (index < 0 || index >= groups[dep].top) {
+                        throw new IllegalStateException("group " + id + ": group " + group
+                            + " has no object " + index + " (top " + groups[dep].top + ")");
+                    }
+                    return pool + index;
+                }
+                pool += groups[dep].top;
+            }
+            throw new IllegalStateException("group " + id + ": group " + group + " is not a dep");
         }
 
         void string(String s) throws IOException {
